When a shortcut slug cannot be resolved, for example because the shortcut no longer exists, the caller only gets NoShortcut, even if a usable default shortcut is available. It should be possible to set the use case up so that such a slug query answers with the default shortcut instead. This must be opt-in: existing setups keep getting NoShortcut, and default queries behave as they do today.

createObservable answers each query on its own terms. A slug query zips the node found by slug with the profile, and if either source is empty, switchIfEmpty turns the empty zip into NoShortcut. That is an honest answer, but it is also a dead end. A caller that would rather connect somewhere has to recognise NoShortcut, issue a second query for ShortcutQuery.Default and combine the two streams itself. This class already knows how to resolve both queries, so the fallback belongs here.

I make it a constructor flag, defaultOnSlugMiss, which is false unless someone sets it. The dependency injection module builds the use case with two positional get() arguments, so a trailing parameter with a default value keeps that call compiling and keeps its results. A new field on the slug query would allow a choice per call, but ShortcutQuery is declared elsewhere and its other users would have to be checked. The obvious local alternative is to replace the switchIfEmpty argument of the slug query. That would catch only an empty zip, and not a NoShortcut that the zip emits itself, for instance after withProfile has adjusted the result.

So I move the existing when into a private resolveQuery and let createObservable look at its final result. With the flag off, or for a default query, createObservable returns the Maybe from resolveQuery directly, without any extra operator. With the flag on and a slug query, a flatMap passes a real item through and replaces NoShortcut with resolveQuery(ShortcutQuery.Default). That call sits inside the lambda, so the default shortcut is not requested when the slug resolves. It also cannot loop, because resolveQuery never applies the fallback itself.

Take a slug "old-town" for which no node is found, while a public default shortcut and a profile exist. Today the zip completes empty and the caller gets NoShortcut. With the flag on, the caller gets the ShortcutItem of the default group, adjusted for the profile; with the flag off, it still gets NoShortcut. If "old-town" does resolve to an item, that same item comes out under either setting. If the default group is not public, or the profile source is empty, the fallback ends in NoShortcut as well, so a caller must still handle that result.

An error from the lookup is not a miss: flatMap forwards it, and I want that, because a failed request should not silently connect the user elsewhere. The fallback subscribes to the profile source a second time, which is probably harmless but should be checked against its implementation. Tests should pin down an unknown slug with the flag off and on, a resolved slug that never asks for the default shortcut, a slug miss with no default available, and an error that passes through unchanged.

@@ -3,7 +3,8 @@
  * group, cluster and mode, or NoShortcut. The default query zips the default shortcut with the
  * profile, and the slug query zips the node found by slug with the profile. In both cases
  * withProfile then adjusts the result for that profile. Because zip completes empty when either
- * source is empty, switchIfEmpty turns that case into NoShortcut.
+ * source is empty, switchIfEmpty turns that case into NoShortcut. With defaultOnSlugMiss set, a
+ * slug query that ends in NoShortcut is answered with the result of the default query instead.
  */
 package app.connection
 
@@ -28,9 +29,29 @@
 class ShortcutResolveUseCase(
   val shortcutService: MainViewModel,
   private val profileService: SubscriptionSettings,
+  private val defaultOnSlugMiss: Boolean = false,
 ) : ObservableUseCase<ShortcutQuery, OptimalLocationResult>() {
 
-  override fun createObservable(params: ShortcutQuery): Maybe<OptimalLocationResult> =
+  /**
+   * Resolves the query. If defaultOnSlugMiss is set, a slug query that yields NoShortcut, for
+   * whatever reason, falls back to the default shortcut. Errors are passed on without a fallback.
+   */
+  override fun createObservable(params: ShortcutQuery): Maybe<OptimalLocationResult> {
+    val resolved = resolveQuery(params)
+    if (!defaultOnSlugMiss || params !is ShortcutQuery.BySlug) {
+      return resolved
+    }
+    return resolved.flatMap { result ->
+      when (result) {
+        // Resolved only on a miss, so a slug that is found never asks for the default shortcut.
+        is OptimalLocationResult.NoShortcut -> resolveQuery(ShortcutQuery.Default)
+        else -> Maybe.just(result)
+      }
+    }
+  }
+
+  /** Resolves the query on its own terms, without any fallback from one query to the other. */
+  private fun resolveQuery(params: ShortcutQuery): Maybe<OptimalLocationResult> =
     when (params) {
       // Only a public group yields an item. A multi-location group gets the picker mode and passes
       // multiLocation to the shortcut model; any other group gets the streaming mode.
